The rule that sets the data type and usage of a projected data item is hard to follow and risky to change. In `apply`, the question of whether the projection is a fact is answered by flags that are set up front, then reset or overwritten while looping over calculated members, and the writes to the data item follow in the same body. Property names are also spelled out as text where they are used. Restructure it so the fact decision stands apart from the updates and each condition reads in one place. Every data item must get exactly the type and usage it gets today.

The class has one real job: decide whether a projected data item is a fact, then write a matching type and usage. At present `apply` does both in one body, and the decision has no single place where it is made. It is spread over `changeUsage`, `info` and `adjustUsageForNumericExpression`, all of which change meaning on the way down. I want the decision to become something I can read as a question with an answer, and the writes to become consequences of that answer.

The worst of the three is `changeUsage`. It starts as `info.projectsMeasures()`, which looks like a default that applies to every node. It is not, because the loop sets it to false at the top of each iteration, so the starting value matters only when the list of calculated members is empty. The present comment has to explain this, and a comment that explains when an initial value is dead is a good sign that the empty case wants its own branch.

`info` has a similar problem. Before the loop it describes the whole set, and the numeric conditions read it in that sense. Inside the loop the same variable describes one member, as the shell hierarchy check and the `info.projectsMeasures() || hasLiteral` test show. Anyone who adds a condition after the loop and reads `info` there gets whichever member came last. I give the set's information its own name, `setInfo`, and declare `info` inside the loop, so it cannot leak out of an iteration.

The numeric adjustment is built up in three successive assignments, then narrowed again inside the loop for members whose body is not a numeric value expression. That is correct today only because the adjustment requires exactly one calculated member, so the narrowing cannot spill into a later one. I move the node-level conditions into `isNumericAdjustmentRequested` and keep a separate `numericAdjustment` per iteration. The request is then never modified, and the narrowing visibly belongs to the member that causes it.

With those pieces apart, `projectsFact` has three exits. An empty list returns what the set itself projects. The first member that justifies a fact returns true. If no member does, the result is false. This matches the present flow, where a `break` follows each `changeUsage = true` and a loop that runs to its end leaves the flag false. The two separate `if` blocks that both set the flag and break become one condition, with the adjustment still tested first.

Take a group whose set projects measures and has two calculated members, neither on a planner hierarchy. The first projects no measures and the second does. Today the flag starts true, drops to false for the first member, becomes true for the second, and the loop breaks, so the usage is `FACT`. Under the new lines no adjustment is requested because the size is 2, the first member falls through, and the second returns true. The usage is `FACT` again.

Now take a set that projects measures with one such member that projects none and does not carry the adjustment property. Today `changeUsage` begins true and ends false, which is the case most easily misread. In the new form the empty-list branch is skipped, the single member fails the condition, and the method returns false. If the item has no data type it stays without one, in both versions, since a missing type becomes `DOUBLETYPE` only for a fact.

With no calculated members and a set that projects measures, the old loop never runs and the initial true survives. The new branch returns `setInfo.projectsMeasures()`, also true. A missing data type becomes double and the usage becomes `FACT`. If the set projects no measures the answer is false either way. This is the only path on which the set's own projection decides, and saying so directly is most of what makes the method readable.

The shell hierarchy check needs care, because its position matters. It runs for each member before any fact test, so a shell member ahead of the deciding one triggers the internal error, while one after it is never looked at. I leave the check where it is and keep returning on the first justifying member. Gathering all hierarchy infos first, or streaming over the list with a predicate, would make that ordering easier to disturb for no real gain.

I also considered moving the whole per-member body into its own method. It would read well, but it reindents code whose logic is fine, including the branch for planner hierarchies, and it buries the few lines that actually matter. Keeping the loop body in place and taking out only the node-level request gives the same clarity about state. The two write steps do become methods, `updateDataItemType` and `updateDataItemUsage`, because they share nothing except the answer and the data item.

The writes keep their order: type, then usage, then the marker on the node. A member-typed item still becomes double whatever the answer is. The usage still becomes `FACT` when the answer is true or when `isGroupbodyMeasure()` holds, and I leave the other branch alone. Marking stays last in `apply`, so if the decision throws, the node remains unmarked, just as it does now. The decision itself touches neither the data item nor the node.

The property names deserve the same treatment. `DATA_TYPE_USAGE_UPDATED` already exists and is public, yet both the write and the check spell the string again, and a comment has to say that the two agree. Using the constant makes that comment unnecessary. The adjustment and wrapped measure names become private constants with identical text. Other code probably sets those properties by the same strings, so the values must not move, and I see no reason to publish new names.

One detail I deliberately preserve is the comparison with `Boolean.TRUE` by identity. Switching to `equals` would look harmless, but a separately created true value would start to count, and this work must not alter results. The same caution applies to the evaluation order in the request: `get(0)` stays behind the size test, so an empty or longer list never reaches it. The rule is built through its no-argument constructor by the transformation library, and that stays as it is.

Tests should pin the results, since the structure is what changes. I would cover an empty member list with and without measures, two members where only the second justifies a fact, and a single member that projects none under a set that does. For the adjustment I want one flagged member on a group, the same on a nest, and a planner member with a non-numeric body. Each should check type, usage and marker, and a shell member placed before a justifying one should still raise the internal error.

@@ -3,9 +3,10 @@
  * numeric fact, and sets its data type and usage to match. passesNodeCondition lets a node through
  * only if it is unmarked and has a referenced data item. A group node must also be projected and
  * not a non-detail group body value. A member-typed or attribute item must come from a measure
- * projection or a "Wrapped Measure" node. apply then reads the first child's hierarchy info and
- * projected calculated members to choose fact or identifier usage. It marks the node with
- * dataTypeUsageUpdated so the rule runs once per node.
+ * projection or a "Wrapped Measure" node. apply first decides, from the first child's hierarchy
+ * info and projected calculated members, whether the projection is a fact. Only then does it
+ * write the data type and the usage to the data item, each in its own step. It marks the node
+ * with dataTypeUsageUpdated so the rule runs once per node.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.rsapicompensation;
 
@@ -55,29 +56,39 @@
 		// item.
 		RSAPIDataItem refDataItem = ((AbstractMDXSet)node).getFirstRSAPIDataItem();
 		AbstractMDXSet set = (AbstractMDXSet) node.getChild(0);
-		MDXHierInfo info = set.getHierarchyInfo();
-		
-		// This starting value only survives when there are no projected calculated members,
-		// because the loop resets changeUsage at the top of each iteration.
-		boolean changeUsage = info.projectsMeasures();
+		
+		boolean fact = projectsFact(node, set);
+		updateDataItemType(refDataItem, fact);
+		updateDataItemUsage(node, refDataItem, fact);
+		
+		// passesNodeCondition only checks that the value is non-null.
+		node.setPropertyValue(DATA_TYPE_USAGE_UPDATED, "true");
+	}
+	
+	/**
+	 * Decides whether the set below the node projects a fact. Changes neither the node nor its
+	 * data item.
+	 */
+	private static boolean projectsFact(IXQEQueryNode node, AbstractMDXSet set)
+	{
+		MDXHierInfo setInfo = set.getHierarchyInfo();
 	    List<MDXCalculatedMemberReference> projectedCalcMems = set.getProjectedCalculatedMembers();		
 		
 			
-		// Numeric adjustment needs a measures-only projection with exactly one calculated member;
-		// the later checks also require a group node and the member's flag.
-		boolean adjustUsageForNumericExpression = info.projectsMeasures() && info.getNumberOfNonMeasureHierarchiesProjected() == 0 && projectedCalcMems.size() == 1;
-		adjustUsageForNumericExpression = adjustUsageForNumericExpression && node.getType() == OLAPNodeTypeEnum.COGMDX_GROUP;
-		// get(0) is reached only after the size() == 1 test succeeds, because && short-circuits,
-		// so an empty list never gets here.
-		adjustUsageForNumericExpression = adjustUsageForNumericExpression && projectedCalcMems.get(0).getPropertyValue("AdjustUsageForNumericMemberFunctions") == Boolean.TRUE;
-		
-		// The loop stops at the first calculated member that justifies fact usage; otherwise
-		// changeUsage ends with the last member's result.
-		for(IXQEQueryNode njNode : projectedCalcMems)
-		{
+		// Without calculated members, the projection of the set itself decides.
+		if(projectedCalcMems.isEmpty())
+		{
+			return setInfo.projectsMeasures();
+		}
+		
+		boolean adjustmentRequested = isNumericAdjustmentRequested(node, setInfo, projectedCalcMems);
+		
+		// The first calculated member that justifies fact usage decides.
+		for(MDXCalculatedMemberReference calcMemRef : projectedCalcMems)
+		{
+			MDXHierInfo info;
 			boolean hasLiteral = false;
-			changeUsage = false;
-			MDXCalculatedMemberReference calcMemRef = (MDXCalculatedMemberReference)njNode; 
+			boolean numericAdjustment = adjustmentRequested;
 			// Planner-hierarchy members have their hierarchy info resolved from the first child of
 			// their definition body instead of from the reference itself.
 			if(!calcMemRef.isPlannerHierarchy())
@@ -96,40 +107,62 @@
 				}
 				// Only planner-hierarchy members can narrow the numeric adjustment, and only by
 				// having a non-numeric body.
-				adjustUsageForNumericExpression = adjustUsageForNumericExpression && calcMemBody.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION);
+				numericAdjustment = adjustmentRequested && calcMemBody.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION);
 			}
 			if(info.projectsShellHierarchy())
 			{
 				calcMemRef.throwInternalError("hierInfo.projectsShellHierarchy()");
 			}
-			if (adjustUsageForNumericExpression)
-			{
-				changeUsage = true;
-				break;
-			}
 			
-			// A member that projects measures, or that is a bare literal, makes the data item a
-			// fact.
-			if (info.projectsMeasures() || hasLiteral) 
-			{
-				changeUsage = true;
-				break;
-			}
-		}
-
-		// Member-typed items always become double, whatever the loop found; a missing type becomes
-		// double only when fact usage was chosen, and other existing types are kept.
+			// A numeric adjustment, a member that projects measures, or a bare literal makes the
+			// data item a fact.
+			if (numericAdjustment || info.projectsMeasures() || hasLiteral)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Numeric adjustment needs a group node and a measures-only projection with exactly one
+	 * calculated member, which must carry the flag.
+	 */
+	private static boolean isNumericAdjustmentRequested(IXQEQueryNode node, MDXHierInfo setInfo,
+			List<MDXCalculatedMemberReference> projectedCalcMems)
+	{
+		// get(0) is reached only after the size() == 1 test succeeds.
+		return setInfo.projectsMeasures()
+				&& setInfo.getNumberOfNonMeasureHierarchiesProjected() == 0
+				&& projectedCalcMems.size() == 1
+				&& node.getType() == OLAPNodeTypeEnum.COGMDX_GROUP
+				&& projectedCalcMems.get(0).getPropertyValue(ADJUST_USAGE_FOR_NUMERIC) == Boolean.TRUE;
+	}
+	
+	/**
+	 * Member-typed items always become double; a missing type becomes double only for a fact, and
+	 * other existing types are kept.
+	 */
+	private static void updateDataItemType(RSAPIDataItem refDataItem, boolean fact)
+	{
 		if(refDataItem.getDataType() == MemberType.MEMBERTYPE)
 		{
 			refDataItem.setDataType(DoubleType.DOUBLETYPE);
 		}
-		else if(refDataItem.getDataType() == null && changeUsage)
+		else if(refDataItem.getDataType() == null && fact)
 		{
 			refDataItem.setDataType(DoubleType.DOUBLETYPE);
 		}
-		// Fact usage comes either from the projected members or from the data item being a group
-		// body measure.
-		if(changeUsage || refDataItem.isGroupbodyMeasure())
+	}
+	
+	/**
+	 * Fact usage comes either from the projection or from the data item being a group body
+	 * measure.
+	 */
+	private static void updateDataItemUsage(IXQEQueryNode node, RSAPIDataItem refDataItem, boolean fact)
+	{
+		if(fact || refDataItem.isGroupbodyMeasure())
 		{
 			refDataItem.setUsage(RSAPIUsage.FACT);
 		}
@@ -144,17 +177,13 @@
 				refDataItem.setUsage(RSAPIUsage.IDENTIFIER);
 			}	
 		}
-		
-		// Uses the same key as DATA_TYPE_USAGE_UPDATED; passesNodeCondition only checks that the
-		// value is non-null.
-		node.setPropertyValue("dataTypeUsageUpdated", "true");
 	}
 	
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
 	{
 		XQETrace trace = env.getTrace();
-		if(node.getPropertyValue("dataTypeUsageUpdated") != null)
+		if(node.getPropertyValue(DATA_TYPE_USAGE_UPDATED) != null)
 		{
 			traceNodeCondition(false, "The transformation has already been applied.", trace);
 			return false;
@@ -177,7 +206,7 @@
 		else if( refDataItem.getDataType() == MemberType.MEMBERTYPE || refDataItem.getUsage() == RSAPIUsage.ATTRIBUTE)
 		{
 			MDXHierInfo info = ((AbstractMDXSet)node.getChild(0)).getHierarchyInfo();
-			if(!info.projectsMeasures() && node.getPropertyValue("Wrapped Measure") == null)
+			if(!info.projectsMeasures() && node.getPropertyValue(WRAPPED_MEASURE) == null)
 			{
 				traceNodeCondition(false, "The data type of the referenced RSAPIRefDataItem is Member and not in the measures dimension.", trace);
 				return false;
@@ -192,4 +221,14 @@
 	 * Marker key that apply writes and passesNodeCondition reads to avoid reapplying.
 	 */
 	public static final String DATA_TYPE_USAGE_UPDATED = "dataTypeUsageUpdated";
+	
+	/**
+	 * Flag on a calculated member reference; it counts only when the value is Boolean.TRUE.
+	 */
+	private static final String ADJUST_USAGE_FOR_NUMERIC = "AdjustUsageForNumericMemberFunctions";
+	
+	/**
+	 * Node property that admits a member-typed or attribute item without a measure projection.
+	 */
+	private static final String WRAPPED_MEASURE = "Wrapped Measure";
 }
